The endpoint calculation in `TextView.setGradient` is harder to read than it needs to be. The same half-size expressions are written out again for every coordinate, local names shadow the view's own size properties, and nothing shows directly that the two ends mirror each other. Make the geometry state this once, so that it is safer to modify. Every gradient must keep exactly the coordinates it has today.

Inside the `post` block, `setGradient` works out two points, `(x0, y0)` and `(x1, y1)`, and passes them to `LinearGradient`. The four expressions differ only in axis and sign, yet each one spells out its half-size twice, so `width / 2` and `height / 2` appear four times each. The locals `width` and `height` also shadow the view's properties of the same name, and they exist only to turn the sizes into `Float`. A reader has to compare four similar lines to see that the points are symmetric, and a change to one sign or one axis could easily miss its counterpart.

The geometry is really a centre and one offset: the start is the centre plus the offset, and the end is the centre minus it. I name those values `centerX`, `centerY`, `offsetX` and `offsetY`, and write the sums and differences directly as the `LinearGradient` arguments. The half-size serves both as the centre coordinate and as the radius of the inscribed ellipse along that axis, so `centerX * cos(radians)` is correct for the offset. I considered moving the calculation into a separate function, but this block is short and needs the size at post time, so four well-named locals are enough.

Numeric types need some care. `width` on the view is an `Int`, so I divide by `2f`; dividing by a plain `2` would truncate, and a 201 pixel wide view would get a centre of 100 instead of 100.5. The offsets stay `Double`, because `cos` and `sin` return `Double`, and only the finished sums are converted with `toFloat()`. That is the same order of rounding as today. Converting the offsets to `Float` earlier would look tidier, but it could change the last digit of a coordinate.

Take a 200x100 view. At angle 0 the present lines give `x0` = 100 + 100 * 1 = 200 and `y0` = 50 + 50 * 0 = 50, with the other end at (0, 50). The new lines give a centre of (100, 50) and an offset of (100, 0), hence the same (200, 50) and (0, 50). At 45 degrees the offset is about (70.71, 35.36), so both forms start near (170.71, 85.36) and end near (29.29, 14.64). The colours, the null positions and the `CLAMP` mode are passed as before, and the calculation still runs inside `post`.

The comment about the ellipse remains true, but it should also explain why one offset serves both ends, so I extend it and keep its worked example. A test should pin down both endpoints at 0, 45 and 90 degrees on a non-square view, since a square one would hide swapped axes. It should also include an odd width to catch integer division. Reading the coordinates back from a `LinearGradient` is awkward, so such a test would probably compare rendered pixels instead.

@@ -55,25 +55,23 @@
     // Deferred until after layout; before it width and height are 0 and every point would collapse
     // to the origin.
     post {
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
         val radians = Math.toRadians(angle.toDouble())
 
-        // Opposite points on the ellipse inscribed in the view: angle 0 on a 200x100 view gives
+        // The ends are opposite points on the ellipse inscribed in the view, so the start adds this
+        // offset to the centre and the end subtracts it: angle 0 on a 200x100 view gives
         // start (200,50) and end (0,50), running right to left.
-        val x0 = width / 2 + width / 2 * cos(radians)
-        val y0 = height / 2 + height / 2 * sin(radians)
-
-        val x1 = width / 2 - width / 2 * cos(radians)
-        val y1 = height / 2 - height / 2 * sin(radians)
+        val offsetX = centerX * cos(radians)
+        val offsetY = centerY * sin(radians)
 
         // Null positions spread the three colours evenly; CLAMP repeats the edge colours outside
         // the line.
         val shader = LinearGradient(
-            x0.toFloat(),
-            y0.toFloat(),
-            x1.toFloat(),
-            y1.toFloat(),
+            (centerX + offsetX).toFloat(),
+            (centerY + offsetY).toFloat(),
+            (centerX - offsetX).toFloat(),
+            (centerY - offsetY).toFloat(),
             intArrayOf(startColor, centerColor, endColor),
             null,
             Shader.TileMode.CLAMP
